Label tags in the keyword flow layout only highlight the keyword when its letter case matches the label exactly, so a search for "dress" leaves "Summer Dress" plain. Labels that carry surrounding spaces also show them on the tag, even inside the highlighted part. Please highlight the first occurrence of the keyword in any letter case, keep the label's own casing, and show labels without spaces at either end. Spaces around the keyword should not affect the highlight either. Tapping a tag must still search the label exactly as it was supplied.

The tag spreads a label over three text views: `tv1` takes the text before the keyword, `tv2` the keyword, and `tv3` the rest. The present code decides this with `==`, `indexOf` and `contains` against `mKeyWord`, all of which are case-sensitive. A label that differs from the keyword only in casing therefore falls into the last branch, and the whole label lands in `tv1` with nothing set apart. For a user who types in lower case, that makes the highlight look arbitrary.

The second weakness is that the code already works out where the label starts and ends without its padding, but uses the result only for the equality check. Every branch that fills the views goes back to the untrimmed `s`. When the trimmed label equals the keyword, `tv2` receives `s` with its spaces, so the padding sits inside the highlighted view.

Two inputs show both problems. With the label "  Summer Dress " and the keyword "dress", the loop ends with `start` at 2 and `end` at 13, the substring "Summer Dress" is not equal to "dress", and `contains` is false, so `tv1` gets all 15 characters. Under the new lines `label` is "Summer Dress", `matchStart` is 7 and `matchEnd` is 12, which gives "Summer " in `tv1`, "Dress" in `tv2` and an empty `tv3`. With the label "  ab " and the keyword "ab", `tv2` shows "  ab " today and shows "ab" afterwards, with the other two views empty.

I compute the trimmed text once, at the top of `getView`, and use it for both matching and display. The separate whole-label branch then has no purpose: a label equal to the keyword is simply a match that starts at 0 and ends at the label's length. One search result also replaces the repeated `indexOf` calls, so the three pieces are cut from the same two positions and cannot disagree.

The trimming rule itself should not shift. The loop drops characters with codes up to 32, and Kotlin's plain `trim()` uses a different definition of whitespace that includes characters above 32, such as the ideographic space. I therefore pass a predicate with the same limit of 32, which keeps the rule and still lets the standard library replace the hand-written loop. A label made only of spaces becomes an empty string, which the later `substring` calls handle without trouble.

The keyword needs the same trimming. Today the label "ab " with the keyword "ab " is highlighted through the `contains` branch, and if I trimmed only the label, that match would be lost. Trimming both sides keeps it, and it also lets "ab " match a label that is just "ab". A small shared helper, `trimEnds`, makes sure that both strings follow one rule. I leave `mKeyWord` itself untouched, because only the highlight needs the trimmed value.

For the match I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and positions found in the converted copy might then not fit the original label. The case-insensitive search compares character by character, so the matched stretch is exactly `keyWord.length` long. `tv2` must be filled from the label and not from the keyword, otherwise "Dress" would turn into "dress" on screen. One consequence is that for "AB ab" and the keyword "ab" the highlight moves from the second word to the first, which is what the first occurrence in any case means.

An empty keyword is found at position 0, so a non-empty label goes into `tv3` with the other two views empty, as happens today. A keyword of only spaces now behaves the same way, where before it could single out a space inside the label. I assume that `tv1` and `tv3` are styled alike, which still has to be checked in the layout. The click listener keeps passing `s` to `postScanResult`, so the search receives the supplied label, padding included. The constructor does not change, so the place in `KeyWordFragment` that builds the adapter from `nameList` and `beans` is unaffected.

A test should pin down the text of the three views for a match that differs in casing, a padded label equal to the keyword, a keyword with a trailing space, a label with two occurrences, and a label without any match, which belongs in `tv1` trimmed. It should also click a padded tag and check that `postScanResult` receives the untrimmed string, since that is the easiest thing to break when `label` and `s` sit side by side.

@@ -1,7 +1,7 @@
 /*
- * Builds label tags for a flow layout, splitting each label around the view model's keyword so the
- * match sits in its own text view, while the bean at the same position decides whether the hot
- * marker shows.
+ * Builds label tags for a flow layout. Each label is shown without surrounding spaces and is split
+ * around the first occurrence of the view model's keyword, in any letter case, so the match sits in
+ * its own text view. The bean at the same position decides whether the hot marker shows.
  */
 package com.melvetia.xiaozhuxiong.salehome.ui.fragment
 
@@ -23,6 +23,9 @@
     TagAdapter<String?>(list) {
     override fun getView(parent: FlowLayout, position: Int, str: String?): View {
         val s = str.orEmpty()
+        // The trimmed texts are for display and highlighting only.
+        val label = trimEnds(s)
+        val keyWord = trimEnds(fragment.keyWorkViewModel.mKeyWord)
         val mInflater = LayoutInflater.from(fragment.mActivity)
         val view: View = mInflater.inflate(
             R.layout.item_keywork_flow_layout,
@@ -35,40 +38,17 @@
         } else {
             view.findViewById<View>(R.id.hot).visibility = View.GONE
         }
-        //去除头尾空格
-        var start = 0
-        // Trims codes up to 32 from both ends: start first passes the leading ones, then end backs
-        // over the trailing ones, so "  ab " gives start 2 and end 3.
-        var end = s.length - 1
-        var start2 = true
-        while (start <= end) {
-            var ca: Char = s[if (start2) start else end]
-            if (ca.code <= 32) {
-                if (start2) {
-                    start++
-                } else {
-                    end--
-                }
-            } else {
-                if (start2) {
-                    start2 = false
-                } else {
-                    break
-                }
-            }
-        }
 
-        if (s.substring(start, end + 1) == fragment.keyWorkViewModel.mKeyWord) {
-            view.findViewById<TextView>(R.id.tv2).text = s
-        } else if (s.indexOf(fragment.keyWorkViewModel.mKeyWord) < s.length && s.contains(fragment.keyWorkViewModel.mKeyWord)) {
-            view.findViewById<TextView>(R.id.tv1).text =
-                s.substring(0, s.indexOf(fragment.keyWorkViewModel.mKeyWord))
-            view.findViewById<TextView>(R.id.tv2).text = fragment.keyWorkViewModel.mKeyWord
-            view.findViewById<TextView>(R.id.tv3).text = s.substring(s.indexOf(fragment.keyWorkViewModel.mKeyWord))
-                .substring(fragment.keyWorkViewModel.mKeyWord.length)
+        // tv2 is cut from the label, not from the keyword, so the label keeps its own casing.
+        val matchStart = label.indexOf(keyWord, ignoreCase = true)
+        if (matchStart >= 0) {
+            val matchEnd = matchStart + keyWord.length
+            view.findViewById<TextView>(R.id.tv1).text = label.substring(0, matchStart)
+            view.findViewById<TextView>(R.id.tv2).text = label.substring(matchStart, matchEnd)
+            view.findViewById<TextView>(R.id.tv3).text = label.substring(matchEnd)
         } else {
             // With no match, the whole label goes into the first view.
-            view.findViewById<TextView>(R.id.tv1).text = s
+            view.findViewById<TextView>(R.id.tv1).text = label
         }
 
         // The untrimmed label is what gets searched.
@@ -77,4 +57,8 @@
         }
         return view
     }
+
+    //去除头尾空格
+    // Drops codes up to 32 from both ends, so "  ab " gives "ab".
+    private fun trimEnds(text: String): String = text.trim { it.code <= 32 }
 }
